The discussion page tests check that a like on a comment is stored and that the count flips between 1 and 赞, but only while the reader stays on the page. Nothing checks what a reader sees after leaving the page and coming back: the like count could be lost, or the top comment could change, and the suite would not notice. Please add coverage that a like is still shown, on the same top comment, once the page has reloaded. The new case should set up its comments the same way the existing comment tests do.

Two tests in this class start from the same state. They log in as 13800000002, add twelve comments to discussion 6002 and open the page. Then they wait for ten rows in recycle_pinglun, pull up the refresh layout and wait for thirteen. commentsPageAndALikeToggles then likes the top row, waits until count(comments) is 10 and likes(comments) is "1", and checks the Store record's likes list. After that it unlikes the same row and waits for 赞. writeAndReplyThenComingBackShowsPageOneAndAFreshHeader uses comeBack on its controller, but only to check the header, comments and replies. No test checks a like after the reader leaves the page and returns.

That is a real gap. The page probably reloads page one from the server when it resumes, since writeAndReply depends on that. So the like count shown after returning comes from a fresh request, not from the row that was just toggled. If the reload reads likes differently from the like request, the in-place check would pass while the page shows 赞 again after returning. A test that likes, comes back and reads the count again is what catches this.

I want a third test that needs the same paging setup. Copying the four lines a third time is poor, so I will put the wait for ten rows, the pull-up and the wait for thirteen in a small helper next to open. The helper returns the comments RecyclerView, and all three tests will use it. The logins and addComments calls stay in each test because they are about which user and data the test uses. The existing comment about twelve plus one making 13 stays true where it stands. The wait labels "page 1" and "page 2" and the counts 10 and 13 stay exactly as they are now, so the existing tests keep every check.

The hard part of the new test is knowing that the page has really reloaded. Right after comeBack(c), the old rows are still on screen: ten of them, and the top one already shows "1". A waitUntil on count(comments) == 10 && likes(comments).equals("1") would pass at once, before any reload. profilesPreviewAndShare handles this by holding the Store's monitor, but that only proves the picture list empties. Assuming the comment list also empties would add a claim about the page that no test currently relies on. writeAndReply uses a better signal: it renames user 1001 in the Store and waits for tv_xiangqing_nickname to show the new name. That proves the header was fetched again. I will use the same signal with a different name, 张老师三号, so the tests do not depend on each other's leftovers. The wait then needs the new nickname, ten rows and a like count of "1" all at once.

After that wait, I also check that row 0 still holds the same comment text as before the like. The existing like test already relies on a like not changing the order, because it clicks row 0 a second time to unlike. Pinning this down across a return makes that assumption explicit. Finally, first.likes must still be List.of("1002"). Coming back must not toggle the like again or drop it.

Here is an example. Under the present tests, a page that shows 赞 on the top comment after returning, while the Store holds ["1002"], passes every test. With the new test, the wait needs likes(comments) to equal "1" after the nickname has changed to 张老师三号, so that page fails the wait. A page that reloads correctly shows ten rows with the same top text and "1", so it passes.

There are some edge cases. The wait also needs count(comments) == 10, so a page that keeps the thirteen rows loaded by the pull-up also fails. That matches what writeAndReply expects on return. The like request and the reload both go through the Store, so no new setup or network handling is needed. The test can use login, addComments, discussion, open, likes, comeBack and the Store's user lookup as the file already does.

The helper only waits and pulls up. It makes no new assertions, so the two existing tests behave exactly as before. commentsPageAndALikeToggles still reads the top text, likes, unlikes and checks loopingThreads. writeAndReply still uses its own controller c for both returns.

@@ -46,6 +46,18 @@
         Store.Discuss d = store().discusses.stream().filter(x -> x.id == id).findFirst().get();
         waitUntil("the discussion", () -> text(page, R.id.tv_xiangqing_title).equals(d.title));
         return page;
+    }
+
+    /**
+     * Waits for the first ten comments, pulls up and waits for all thirteen: twelve added comments
+     * plus the discussion's own. Returns the comment list.
+     */
+    private RecyclerView allComments(DiscussionDetailsActivity page) {
+        RecyclerView comments = page.findViewById(R.id.recycle_pinglun);
+        waitUntil("page 1", () -> count(comments) == 10);
+        pullUp(page.findViewById(R.id.page_RefreshLayout));
+        waitUntil("page 2", () -> count(comments) == 13);
+        return comments;
     }
 
     private static ActivityController<DiscussionDetailsActivity> discussion(int id) {
@@ -157,10 +169,7 @@
         // three after the pull-up.
         addComments("discuss", 6002, 12);
         DiscussionDetailsActivity page = open(discussion(6002), 6002);
-        RecyclerView comments = page.findViewById(R.id.recycle_pinglun);
-        waitUntil("page 1", () -> count(comments) == 10);
-        pullUp(page.findViewById(R.id.page_RefreshLayout));
-        waitUntil("page 2", () -> count(comments) == 13);
+        RecyclerView comments = allComments(page);
         String top = text(row(comments, 0), R.id.item_tv_pl_context);
         // The top row's text finds its Store record, so the like can be checked on the server
         // side.
@@ -178,15 +187,33 @@
     }
 
     @Test
-    public void writeAndReplyThenComingBackShowsPageOneAndAFreshHeader() {
+    public void aLikeIsStillShownAfterComingBack() {
         login("13800000002");
         addComments("discuss", 6002, 12);
         ActivityController<DiscussionDetailsActivity> c = discussion(6002);
         DiscussionDetailsActivity page = open(c, 6002);
-        RecyclerView comments = page.findViewById(R.id.recycle_pinglun);
-        waitUntil("page 1", () -> count(comments) == 10);
-        pullUp(page.findViewById(R.id.page_RefreshLayout));
-        waitUntil("page 2", () -> count(comments) == 13);
+        RecyclerView comments = allComments(page);
+        String top = text(row(comments, 0), R.id.item_tv_pl_context);
+        Store.Evaluate first = store().evaluates.stream().filter(e -> e.content.equals(top)).findFirst().get();
+        row(comments, 0).findViewById(R.id.rl_dianzan).performClick();
+        waitUntil("the like", () -> count(comments) == 10 && likes(comments).equals("1"));
+        // Renaming 1001 shows when the page has really reloaded, so the count seen afterwards comes
+        // from the server and not from the rows that were on screen before leaving.
+        store().user("1001").nickName = "张老师三号";
+        comeBack(c);
+        waitUntil("page 1 again", () -> text(page, R.id.tv_xiangqing_nickname).equals("张老师三号")
+                && count(comments) == 10 && likes(comments).equals("1"));
+        assertEquals(top, text(row(comments, 0), R.id.item_tv_pl_context));
+        assertEquals(List.of("1002"), first.likes);
+    }
+
+    @Test
+    public void writeAndReplyThenComingBackShowsPageOneAndAFreshHeader() {
+        login("13800000002");
+        addComments("discuss", 6002, 12);
+        ActivityController<DiscussionDetailsActivity> c = discussion(6002);
+        DiscussionDetailsActivity page = open(c, 6002);
+        RecyclerView comments = allComments(page);
         click(page, R.id.rl_xiangqing_pinglun);
         CommentsonTtheRoundActivity write = follow(page, CommentsonTtheRoundActivity.class);
         type(write, R.id.et_pinglun, "看个人选择");
